The advertisement strip stops turning pages for good once it has been taken off screen and put back, for example when it scrolls out of a list and returns or when its screen is rebuilt. Leaving the window drops the pending page turn, and nothing queues it again on return. The reverse also goes wrong: pages given to a strip that is not on screen yet start a timer that nothing ever cancels. Auto-play should run only while the strip is on screen and should resume by itself each time it comes back.

Today the only place that starts the auto-play cycle is setViews. It drops any pending message 0 and fills the pages and dots. Then, if autoPlay is on and there is more than one page, it sends message 0 delayed by 6000 ms. From then on the handler keeps the cycle going: after each turn it queues the next message 0 with the same delay. Apart from setViews with fewer than two pages or autoPlay off, the only thing that ends the cycle is onDetachedFromWindow, which removes message 0 so that a queued message does not reach a view that has left the window.

The problem is that detaching is treated as a permanent stop. A strip is often detached and attached again while it lives, for instance in a list header that scrolls away or in a fragment view that is torn down and rebuilt. Nothing overrides onAttachedToWindow, so after the first detach no message 0 is ever queued again. The pages freeze on whatever page was showing, and only a new call to setViews brings auto-play back.

There is a mirror problem when setViews runs before the view is attached, which is the usual case when content is filled in straight after inflation. The message is queued right away. If the view is never attached, or is dropped before it is, onDetachedFromWindow never runs. The handler then probably keeps requeuing itself every 6000 ms for as long as the process lives and keeps the view alive with it.

I want one rule for when a turn may be pending: autoPlay is on, there are at least two pages, and the view is attached. I will track attachment in a private boolean that is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I could have used the platform query for attachment instead, but on older API levels it is only reachable through a support helper. A field set by the two callbacks the class already deals with is simpler and stays in the file's own style. The rule lives in one private helper. It first removes message 0, then queues a new one only when all three conditions hold. Both setViews and onAttachedToWindow call it. Removing first means attaching after setViews, or calling setViews twice, never leaves two messages in the queue. The early removeMessages at the top of setViews stays, so an old message cannot fire while the lists are being rebuilt.

Two examples. First, three pages in a list header, with the user scrolling it off screen on page 1 and back again. Today message 0 is removed on detach, nothing requeues it, and the strip stays on page 1 forever. With the new lines, attaching queues message 0 for 6000 ms later and turning resumes from page 1. currentIndex is left as the page-change listener last set it, so the dots stay in step. Second, setViews with three pages on a view that has not been added to a window yet. Today message 0 is queued at once. With the new lines nothing is queued until attach, and the first turn comes 6000 ms after the view appears. A caller will notice this change: the first interval now counts from when the view is shown, not from the call to setViews.

Edge cases: with zero or one page, attaching still queues nothing because of the same size check. The note that autoPlay is read only when scheduling remains true. Turning it off still does not cancel a queued message, but a later attach or setViews will no longer schedule one. The handler's own requeue inside its message handling needs no attachment check. It can only run while the message survives, and detach removes that message on the main thread, the same thread the handler runs on.

Comments that this change makes false must be fixed. The header comment says setViews schedules message 0 unconditionally and says nothing about attaching. The comment above the scheduling block needs to mention the view that is not on screen yet.

A test should pin down three things. A detach followed by an attach with several pages leaves exactly one message 0 pending. setViews on an unattached view leaves none pending until attach. Calling setViews while attached behaves as before, with one message pending after 6000 ms.

@@ -1,8 +1,8 @@
 /*
- * setViews replaces the pages and dots, resets the index and schedules message 0 on the ADHandler
- * after 6000 ms. The page-change listener and the pager adapter are given this view and share its
- * package fields views, dots, currentIndex and nextIndex. Detaching from the window removes
- * message 0.
+ * setViews replaces the pages and dots, resets the index and, while the view is attached,
+ * schedules message 0 on the ADHandler after 6000 ms. The page-change listener and the pager
+ * adapter are given this view and share its package fields views, dots, currentIndex and
+ * nextIndex. Detaching from the window removes message 0; attaching schedules it again.
  */
 package cn.ixlalor.wantease.weiget;
 
@@ -34,6 +34,8 @@
     int currentIndex = 0;
     int nextIndex = 0;
     final ADHandler handler = new ADHandler(this);
+    // True between onAttachedToWindow and onDetachedFromWindow; page turns are queued only then.
+    private boolean attached = false;
 
     public ADView(Context context) {
         this(context, null);
@@ -72,16 +74,36 @@
         // Back to 0 so the index matches the first dot lit above.
         currentIndex = 0;
         viewPager.setAdapter(new ADPagerAdapter(this));
-        // Zero or one page schedules nothing; autoPlay is checked only when scheduling, so turning
-        // it off later does not remove a message already queued.
-        if (autoPlay && views.size() > 1) {
+        // Zero or one page schedules nothing, and neither does a view that is not on screen yet;
+        // autoPlay is checked only when scheduling, so turning it off later does not remove a
+        // message already queued.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next page turn when auto-play is on, the view is attached and there is more than
+     * one page. A message already queued is dropped first so that only one is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(0);
+        if (autoPlay && attached && views.size() > 1) {
             handler.sendEmptyMessageDelayed(0, 6000);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Detaching drops the queued message, so coming back on screen has to queue it again,
+        // otherwise the strip stays on its current page for good.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Keeps a queued message from reaching the view after it has left the window.
         handler.removeMessages(0);
     }
